When the recitation cannot be loaded into a player that already exists, for example because the connection is gone when the verse is opened, the screen still behaves as if it had loaded. It reads a duration, hides the play label and treats the verse as playing although nothing can be heard. A later attempt can fail as well, even once the network is back.

After a failed load the controls should stay in their stopped state, with no playback started. The next attempt should have a fair chance to succeed. Normal playback and autoplay must work as they do now.

The weakness starts in prepareMedia. It calls setDataSource and then prepare, and any exception is caught and printed. The method returns nothing, so whoever called it carries on. The only trace of the failure is playerIdle, which becomes false only after prepare succeeds and so stays true when it does not. That is the right signal, but neither onCreateView nor the click handler looks at it after the call.

Take a reused player when the view is created offline, with playerIdle true, isPlaying false, autoplay on and currentVerse at 15. Today prepare throws, the trace is printed, and onCreateView goes on to ask the unprepared player for its duration. It then calls startPlayback, which turns isPlaying to true and hides the play label, although there is no prepared audio behind it. With the new lines playerIdle is still true after prepareMedia, so the duration is not read, startPlayback is not called and isPlaying stays false.

The click handler has the same hole. It flips isPlaying before it acts and undoes that only when mediaPlayer is null. With an idle player whose preparation fails, isPlaying goes from false to true, the null test does not apply, and the handler continues to the duration and the playing branch. I want the undo to cover playerIdle as well, so isPlaying goes from false to true and back to false before the handler returns. That matches how a failed creation is treated already, so I add no new message.

The second half of the problem is the retry. If setDataSource succeeds and prepare fails, the player keeps its source. MediaPlayer accepts setDataSource only in the idle state, so the next prepareMedia call throws an IllegalStateException at its first statement, unless something has reset the player in between. A good connection does not help, because prepare is never reached. Resetting at the start of prepareMedia while playerIdle is true puts the player back where setDataSource is allowed. The second attempt then stands or falls on the network alone.

I reset at the start and not in the catch block because the start covers more. Between two attempts another call may have pushed the unprepared player into its error state, and a reset right before setDataSource clears that too. I make it conditional on playerIdle because prepareMedia can also reach a player that is prepared and merely paused. There setDataSource is refused, the exception is caught and the player remains usable. An unconditional reset would throw that audio away and demand a fresh download, which could fail where playback works today.

That condition makes playerIdle matter more, so it has to be truthful. It is static and can outlive the player it describes: if a verse finishes and the player reference is later cleared, the flag would still be true for the next player. MediaPlayer.create returns a player that is already prepared, and with a stale flag a press on pause would reset it in the middle of playback. I therefore set the flag to false when onCreateView finds no player, before the countdown starts, and again when the click handler creates one. If creation returns null, the null test still ends the click.

startPlayback needs a check of its own. ChapterFifteenActivity calls prepareMedia, seekTo(0) and startPlayback directly, so guarding only the call sites in this fragment would leave that route open. With playerIdle true, the method now returns before it touches isPlaying or the label. The countdown timer also calls startPlayback, which is one more reason to clear a stale flag in onCreateView: otherwise the guard could refuse a perfectly good new player.

I considered having prepareMedia return a boolean or rethrow. Rethrowing would change what callers have to handle. A boolean would repeat what playerIdle already says, and startPlayback would still need the flag because it does not see the result of an earlier call. Keeping the signature and making the flag reliable is the smaller step. The seek that the activity may issue after a failed preparation is its own matter and stays as it is.

When preparation fails in onCreateView, the total duration keeps whatever text the layout gives it. The click handler fills it in after a later successful preparation. Preparation still runs on the calling thread, so a slow connection blocks as before; moving it elsewhere would be a different piece of work.

A test should make the first preparation of an idle player fail and check that isPlaying is false, the label is untouched and start is never called. It should then let the second attempt succeed and check that a reset came before setDataSource and that playback begins. Two more cases are worth pinning down: prepareMedia on a paused, prepared player must not reset it, and a player created after an old one was left idle must start and pause normally.

@@ -56,8 +56,9 @@
 
     public static MediaPlayer mediaPlayer;
     /**
-     * True after onPlaybackComplete resets the player, which leaves it without a data source; play
-     * and seek check it before using the player.
+     * True while the player has no prepared source: from the reset in onPlaybackComplete until
+     * prepareMedia succeeds, so a failed prepareMedia leaves it true. Autoplay, play and seek check
+     * it before using the player. A newly created player is already prepared, so it is false then.
      */
     private static boolean playerIdle = false;
     public static final Handler handler = new Handler();
@@ -197,19 +198,26 @@
         // With no player yet, a timer of 2000 ms with 500 ms ticks is started and given this
         // fragment.
         if (mediaPlayer == null) {
+            // The flag may still describe an earlier player; the next one is created prepared.
+            playerIdle = false;
             countDownTimer = new ChapterFifteenVerse15Timer(this, 2000, 500);
             countDownTimer.start();
         }
 
-        // An existing player was left reset by an earlier completion or pause, so it gets its
-        // source again before its duration is read.
+        // An existing player that was reset by an earlier completion or pause gets its source
+        // again before its duration is read.
         if (mediaPlayer != null) {
             prepareMedia();
-            totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
-
-            // Autoplay defaults to on but only fires while the host activity is at verse 15.
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterFifteenActivity.currentVerse == 15) {
-                startPlayback();
+
+            // If the source could not be prepared, the controls stay stopped and the play button
+            // tries again.
+            if (!playerIdle) {
+                totalDurationView.setText(formatDuration(mediaPlayer.getDuration()));
+
+                // Autoplay defaults to on but only fires while the host activity is at verse 15.
+                if (preferences.getBoolean("IsAutoPlay", true) && ChapterFifteenActivity.currentVerse == 15) {
+                    startPlayback();
+                }
             }
         }
 
@@ -222,15 +230,16 @@
                     isPlaying = !isPlaying;
                     // MediaPlayer.create returns an already prepared player, or null if it fails;
                     // a reset player instead needs prepareMedia.
-                    if (mediaPlayer == null)
+                    if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    else if (playerIdle) {
+                        playerIdle = false;
+                    } else if (playerIdle) {
                         prepareMedia();
                     }
 
                     // Undoes the toggle above so icon state stays in step when no player could be
-                    // made.
-                    if (mediaPlayer == null) {
+                    // made or its source could not be prepared.
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -331,10 +340,13 @@
     }
 
     /**
-     * Expects a prepared, non-null player; it toggles isPlaying, so it should only be called while
-     * that flag is false.
+     * Expects a non-null player and does nothing if its source is not prepared, as after a failed
+     * prepareMedia. It toggles isPlaying, so it should only be called while that flag is false.
      */
     public static void startPlayback() {
+        if (playerIdle)
+            return;
+
         isPlaying = !isPlaying;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
@@ -379,12 +391,17 @@
     }
 
     /**
-     * Sets the source and prepares on the calling thread, so this waits for the remote file. It is
-     * only valid on a player in its idle state, such as one just reset. On any exception the trace
-     * is printed and playerIdle stays unchanged.
+     * Sets the source and prepares on the calling thread, so this waits for the remote file. A
+     * player that is already prepared refuses the source and is left as it was. On any exception
+     * the trace is printed and playerIdle stays unchanged, so callers can check it afterwards to
+     * see whether the player is ready.
      */
     public static void prepareMedia() {
         try {
+            // A failed earlier attempt may have left the source set, and setDataSource is only
+            // accepted in the idle state.
+            if (playerIdle)
+                mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
